The points row in the personal center is unreliable about whose points it shows. Every resume asks for the point count even when nobody is logged in. A failed request leaves whatever count was on screen, so after a logout or an account switch the previous account's number can remain. An older reply that arrives late can also overwrite a newer one. The row itself does nothing when tapped.

Wanted behaviour:
- While logged out, the row says the points need a login, and tapping it leads to login.
- A failed load says so, and tapping the row retries.
- Once the points are loaded, tapping runs the row's configured action.

Today the caifu row is display-only. In onCreateView it is looked up by name but gets no click listener. The comment there says so outright: it "only displays points set by showPoints". On every onResume the fragment calls loadPoints. That calls OrderService.getInstance().getUserPoint with a callback. onSuccess passes the result to showPoints, which writes "<font color='#fc6e51'>%s</font> 个加速包" into the row description, or clears it when the result is null. onError is an empty method.

Three problems follow from those lines.

First, loadPoints runs whatever the login state is. Just above, onResume has already read userInfoModel and treats null as "not logged in". The header falls back to the stored account, and openCredit sends the user to login in that case. The points request probably needs the same login to return anything meaningful, yet the fragment fires it anyway.

Second, the empty onError means a failure changes nothing on screen. Suppose the user had 5 packs under account A, logs out and comes back to the tab. The request goes out again. If it fails, the row keeps showing "5 个加速包", a count that belongs to nobody who is logged in now.

Third, nothing ties a reply to the request that produced it. If the user resumes, leaves to log in and resumes again, two requests are in flight. Whichever answers last wins, even if it is the older one made under the old login.

I want the row to track the login state the rest of this fragment already uses, which is userInfoModel after onResume reloads it. That field is the one openCredit and the FAQ branch read. Using it for the points too keeps the row from disagreeing with what a tap on "PC_jifen" would do. I could instead key on UserUtil.getUserInfo().getT6User(), as the header fallback and the FAQ source code do. But the stored account is a separate concept, and the credit flow in this same fragment already decides "go log in" on userInfoModel == null. I follow that.

The shape I settle on is a small state machine around the row.

A new refreshPoints becomes the single entry point. It bumps an int sequence counter, pointsRequestSeq, and resets a pointsLoadFailed flag. When userInfoModel is null, it writes a fixed login hint into the row and makes no request at all. Otherwise it calls loadPoints with the new sequence number.

loadPoints gains that number as a final parameter, and both callbacks first compare it with the current counter. A mismatch means a newer refresh has happened, possibly a logout, so the reply is dropped. onSuccess then goes through showPoints unchanged, so a null result still clears the row. onError sets pointsLoadFailed and writes a retry hint instead of doing nothing.

onResume calls refreshPoints where it used to call loadPoints directly. The refresh then always runs after userInfoModel has been reloaded a few lines above.

The sequence counter needs no synchronisation. showPoints already writes to a view from these callbacks, so ZTCallbackBase probably delivers on the main thread, and onResume also runs there. The counter is read and written on one thread only.

I prefer a counter over other fixes the code suggests:
- Clearing the row at the start of each resume would cause a flicker on every tab switch, even when the count has not changed.
- Simply skipping the request when logged out fixes the logout case. It leaves the failed-request and late-reply cases as they are.
- The counter covers all three, and the logout case falls out of it for free. A reply to the old account's request arrives with an outdated number, because the logged-out refresh already bumped it.

The two hint texts sit next to pointsTemplate as final fields, in the same style and language as the existing template. Each gets a short doc comment, like the template has.

The row also becomes clickable. In onCreateView, caifuAction gets setClickListener(this) behind the same null check the other rows use, and the comment that called the row display-only is rewritten. In onZTViewClick, a "PC_caifu" branch joins the name-matched chain after "PC_invite". It hands off to a new openPoints(BaseView) with three cases:
- When logged out, it calls BaseActivityHelper.switchToLoginTyActivity, as openCredit does. The next resume then loads the new account's points.
- When the last load failed, it clears the description and calls refreshPoints, which is the retry.
- Otherwise it runs the row's configured action through AppUtil.runAction, but only if zView.getAction() is a JSONObject. A row configured without an action then stays inert instead of throwing a ClassCastException into the catch-all.

The row's layout config probably supplies that action for the other rows too. I do not invent a URL for it the way openCredit does.

Edge cases. If the row is missing from the config, caifuAction is null. showPoints already returns early in that case, and the new hint helper does the same. No click can arrive for a row that does not exist. refreshPoints still bumps the counter and may fire the request, which is harmless.

A retry tap while a retry is in flight cannot show a stale result. The second refreshPoints bumps the counter again, so only the latest reply is applied. A logout while a request is in flight is covered in the same way by the next resume's refresh.

The unread-count handler, the FAQ URL formatting, feedback, invite and the back-key handling are untouched.

Two examples of the difference.

Logged in as an account with 3 packs, then logged out, with the next request failing:
- Today the row keeps "3 个加速包".
- Afterwards, resume sees userInfoModel null, shows the login hint and sends no request. A tap opens login.

Logged in, and the request fails on the very first resume:
- Today the row stays blank and tapping it does nothing.
- Afterwards the row shows the retry hint. A tap clears it and requests again. A success then shows, say, "7 个加速包".

The file's header comment lists the actions that row clicks dispatch to. It needs the points action added and the note that the points row also reads userInfoModel. Otherwise it would become false.

The existing test only attaches the fragment to a host activity. That still works, because onCreateView and onResume keep their signatures and nothing new is required from the host.

Tests worth adding:
- With no login model, after resume the caifu row's description equals the login hint and getUserPoint is never called.
- A failure callback shows the retry hint, and a following tap issues exactly one new request.
- A success callback from an earlier request, delivered after a later refresh, leaves the row as the later request set it.

@@ -3,8 +3,8 @@
  * CollectionView whose rows are looked up by name. onCreateView wires the views; onResume
  * refreshes the account text, the feedback unread count (sent through unreadHandler), back-key
  * handling and the points shown on the caifu row. Row clicks arrive in onZTViewClick and are
- * dispatched by row name to the FAQ, credit, feedback and invite actions. userInfoModel, reloaded
- * on each resume, is the shared login state that those actions read.
+ * dispatched by row name to the FAQ, credit, feedback, invite and points actions. userInfoModel,
+ * reloaded on each resume, is the shared login state that those actions and the points row read.
  */
 package com.zt.train.fragment;
 
@@ -64,6 +64,24 @@
      */
     private final String pointsTemplate = "<font color='#fc6e51'>%s</font> 个加速包";
 
+    /**
+     * Shown in the caifu row description while nobody is logged in, in place of a point count.
+     */
+    private final String pointsLoginHint = "登录后查看加速包";
+
+    /**
+     * Shown in the caifu row description when the last point request failed; tapping the row
+     * retries.
+     */
+    private final String pointsRetryHint = "加载失败,点击重试";
+
+    /**
+     * Incremented for every point refresh, so a reply that arrives after a newer refresh (or after
+     * a logout) is dropped instead of overwriting the row.
+     */
+    private int pointsRequestSeq = 0;
+    private boolean pointsLoadFailed = false;
+
     private UIBottomPopupView bottomPopup;
 
     private SimpleActionView jifenAction;
@@ -129,8 +147,12 @@
             moreAction.setIsShowLine(false);
         }
 
-        // The caifu row gets no listener here; it only displays points set by showPoints.
+        // The caifu row displays points set by showPoints; a tap sends a logged-out user to login,
+        // retries a failed load, or runs the row's own action.
         caifuAction = (SimpleActionView) collectionView.findViewByName("PC_caifu");
+        if (caifuAction != null) {
+            caifuAction.setClickListener(this);
+        }
 
         return view;
     }
@@ -183,17 +205,58 @@
         }
     }
 
-    private void loadPoints() {
+    private void showPointsHint(String hint) {
+        if (caifuAction != null) {
+            caifuAction.setTitleDesc(hint);
+        }
+    }
+
+    private void refreshPoints() {
+        // Each call supersedes any request still in flight; replies carrying an older sequence
+        // number are ignored.
+        final int requestSeq = ++pointsRequestSeq;
+        pointsLoadFailed = false;
+        if (userInfoModel == null) {
+            // Logged out: no request is made and a previous account's count is replaced by the
+            // login hint.
+            showPointsHint(pointsLoginHint);
+            return;
+        }
+        loadPoints(requestSeq);
+    }
+
+    private void openPoints(BaseView zView) {
+        // Logged out: the row only leads to login, and the next resume loads the new account's
+        // points.
+        if (userInfoModel == null) {
+            BaseActivityHelper.switchToLoginTyActivity(getActivity());
+        } else if (pointsLoadFailed) {
+            showPointsHint("");
+            refreshPoints();
+        } else if (zView.getAction() instanceof JSONObject) {
+            AppUtil.runAction(context, (JSONObject) zView.getAction());
+        }
+    }
+
+    private void loadPoints(final int requestSeq) {
         OrderService.getInstance().getUserPoint(new ZTCallbackBase<UserPoint>() {
 
             @Override
             public void onSuccess(UserPoint userPoint) {
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
                 showPoints(userPoint);
             }
 
             @Override
             public void onError(TZError error) {
-
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
+                // A failed load no longer leaves an old count on screen; the row offers a retry.
+                pointsLoadFailed = true;
+                showPointsHint(pointsRetryHint);
             }
         });
     }
@@ -245,7 +308,7 @@
             }
         });
         bindBackKey();
-        loadPoints();
+        refreshPoints();
         try {
             // The cast and tab check run inside a catch-all, so a host other than MainActivity
             // just skips the page log; it is logged only when tab 3 is current.
@@ -351,6 +414,8 @@
                 FeedbackAPI.openFeedbackActivity();
             } else if ("PC_invite".equalsIgnoreCase(tag)) {
                 shareInvite();
+            } else if ("PC_caifu".equalsIgnoreCase(tag)) {
+                openPoints(zView);
             }
         } catch (Exception e) {
             // Any failure during dispatch, such as a missing params object, is printed and the
